Layouts cannot choose the size or colors used by two of the view binding adapters. `bind:expendOrCollapse` always animates to or from 60 dp, and `bind:setLinearGradient` always uses the same three primary colors, or the same gray when its value is false. A row of another height or a button in another color scheme therefore cannot use them.

Let a layout also give `bind:expandedHeight` for the first, and `bind:gradientStartColor`, `bind:gradientCenterColor`, `bind:gradientEndColor` and `bind:flatColor` together for the second. Layouts that set only the existing attributes must look and animate exactly as they do now.

Both adapters take a single boolean and decide everything else themselves. `expendOrCollapse` calls `view.expandOrCollapse(0, 60.dpToPx())` for true and passes the same two values in the opposite order for false. `linearGradient` builds its color array from three fixed `R.color` entries, and its false branch paints `R.color.fill_04_gray_03_light_2`. The boolean is the only thing a layout controls, so a view that needs 96 dp or a different palette has no way to ask for it.

The height is the more awkward of the two. The 60 dp has to match the real height of the view being animated, and that height is normally decided in the layout. The number is also written twice in the method, once per direction, so a change to one call could easily miss the other. The gradient has a milder form of the same problem: its direction and its true/false switch are reusable, but its colors are tied to one theme.

Data binding already has a mechanism for this, because an adapter can be declared for several attributes at once. I add an overload of each method that takes the extra values as parameters, and I leave the one-attribute signatures in place. When a layout sets all the attributes of the wider adapter, the binding compiler uses it in place of the narrow one. When a layout sets only the boolean attribute, the narrow adapter is still the match.

The obvious alternative is one adapter per feature with `requireAll = false` and fallbacks for whatever is missing. I decide against it for two reasons. A missing primitive parameter arrives as 0, and 0 is also the value of transparent, so an omitted color could not be told apart from a deliberate one without boxed types. An adapter with optional attributes would also match layouts that set only the boolean, and would then compete with the existing adapter for them. Requiring the complete set keeps the choice unambiguous. The cost is that a layout wanting only a different flat color has to name the three gradient colors too.

The existing signatures also matter to code that is already generated. The leaderboard bindings call `expendOrCollapse` with a view and a nullable boolean, and the login, signup, forgot-password and feedback bindings call `linearGradient` with a view and a boolean. Adding parameters to those methods would break the calls, and Kotlin default values would not help Java callers by themselves. Separate overloads avoid the issue.

To avoid two copies of the logic, each narrow method delegates to its wide one. The narrow `expendOrCollapse` passes 60 dp converted to pixels, now held in `DEFAULT_EXPANDED_HEIGHT_DP`, and the narrow `linearGradient` passes the four colors it uses today. The null check, the swapped arguments and the left-to-right orientation then exist only once.

The height parameter is a `Float` in pixels, because a `@dimen` resource in a binding expression evaluates to a float pixel value. The extension function is called today with the literal 0 beside the `dpToPx()` result, so it most likely takes two `Int` values, and I round with `roundToInt` before calling it. The default goes through `toFloat()` and back. A float represents whole numbers of this size exactly, so the default height comes out unchanged. The color parameters are resolved color values, not resource ids, which is what a `@color` binding expression produces.

Take a screen of density 3, and assume `dpToPx()` multiplies by the density, as its name suggests. With `isUp` true and only `bind:expendOrCollapse` set, the present code calls `expandOrCollapse(0, 180)`. The new code turns 180 into 180.0, rounds it back to 180 and makes the same call. If the layout also gives an `expandedHeight` of 96 dp, the adapter receives 288.0 and calls `expandOrCollapse(0, 288)`, or `expandOrCollapse(288, 0)` when `isUp` is false. Today there is no input that leads to 288.

For the gradient, false with only the old attribute still reaches `setBackgroundColor` with the same gray. False with a `flatColor` of 0xFFCCCCCC sets that color, and true paints the start, center and end colors in that order. One small internal difference is that the narrow method now looks up all four colors on every call, where today each branch looks up only its own. These are plain resource reads on a rarely changing binding, so I accept that in exchange for the shared body.

A null `isUp` must still do nothing, and it does in both forms, because the check sits in the wide method that both go through. A wide adapter also runs again when any one of its bound attributes changes, so a layout that binds `expandedHeight` to a changing value would restart the animation. A fixed dimension resource is the intended use, and I see no need for extra state to cover the other case.

Tests should pin down that the narrow and wide calls agree when the wide one gets the default values, for true and for false. For the height they should also check that a custom value appears in both directions and that null starts no animation. For the gradient they should check the color order and that `flatColor` is used only for false. It is also worth compiling one layout with the full attribute set and one with only the boolean, since the choice of adapter happens in the binding compiler and a plain unit test would not exercise it.

@@ -2,7 +2,9 @@
  * Data binding adapters that let layout XML drive plain View behavior: visibility, click handling,
  * slide and height animations, and a gradient-or-gray background. Each is a static method on one
  * object. Generated binding code calls it whenever its bound expression changes. Each method hands
- * the actual work to view extension functions or to the View's own setters.
+ * the actual work to view extension functions or to the View's own setters. The height animation and
+ * the gradient background each have a second form that takes its size or colors from the layout; the
+ * single-attribute form passes its default values on to that one.
  */
 package com.sellarix.android.ui.common.bindingadapters
 
@@ -18,8 +20,12 @@
 import com.sellarix.android.extensions.setRXSafeOnClickListener
 import com.sellarix.android.extensions.slideDown
 import com.sellarix.android.extensions.slideUp
+import kotlin.math.roundToInt
 
 object ViewBindingAdapters {
+
+    /** Expanded height, in dp, for layouts that do not set bind:expandedHeight. */
+    private const val DEFAULT_EXPANDED_HEIGHT_DP = 60
 
     /** BindingAdapter to Set the View Visibility. */
     @BindingAdapter("bind:visibleIf")
@@ -63,39 +69,64 @@
         if (isUp) view.slideUp() else view.slideDown()
     }
 
-    /** BindingAdapter to Expand or Collapse View. */
+    /** BindingAdapter to Expand or Collapse View, using the default expanded height. */
     @BindingAdapter("bind:expendOrCollapse")
     @JvmStatic
     fun expendOrCollapse(view: View, isUp: Boolean?) {
+        expendOrCollapse(view, isUp, DEFAULT_EXPANDED_HEIGHT_DP.dpToPx().toFloat())
+    }
+
+    /**
+     * BindingAdapter to Expand or Collapse View, using an expanded height set by the layout.
+     * @param view View whose height is animated.
+     * @param isUp Direction of the animation, or null for none.
+     * @param expandedHeight Expanded height in pixels, as a dimen binding expression gives it.
+     */
+    @BindingAdapter("bind:expendOrCollapse", "bind:expandedHeight")
+    @JvmStatic
+    fun expendOrCollapse(view: View, isUp: Boolean?, expandedHeight: Float) {
         // Null does nothing, so only an explicit true or false starts an animation.
         if (isUp != null) {
-            // The two cases swap the same pair of arguments: true passes 0 then 60 dp converted to
-            // pixels, false passes 60 dp in pixels then 0.
-            if (isUp) view.expandOrCollapse(0, 60.dpToPx())
-            else view.expandOrCollapse(60.dpToPx(), 0)
+            val heightPx = expandedHeight.roundToInt()
+            // The two cases swap the same pair of arguments: true passes 0 then the expanded
+            // height, false passes the expanded height then 0.
+            if (isUp) view.expandOrCollapse(0, heightPx)
+            else view.expandOrCollapse(heightPx, 0)
         }
     }
 
-    /** BindingAdapter Set Background Linear Gradient. */
+    /** BindingAdapter Set Background Linear Gradient, using the primary colors and flat gray. */
     @BindingAdapter("bind:setLinearGradient")
     @JvmStatic
     fun linearGradient(view: View, isCount: Boolean) {
-        // True paints a left-to-right gradient through three primary color resources in the listed
-        // order; false replaces the background with one flat gray color.
+        linearGradient(
+            view, isCount,
+            startColor = ContextCompat.getColor(view.context, R.color.fill_01_primary_04_dark_2),
+            centerColor = ContextCompat.getColor(view.context, R.color.fill_01_primary_01_main_2),
+            endColor = ContextCompat.getColor(view.context, R.color.fill_01_primary_03_light_2),
+            flatColor = view.context.resColor(R.color.fill_04_gray_03_light_2)
+        )
+    }
+
+    /** BindingAdapter Set Background Linear Gradient, using color values set by the layout. */
+    @BindingAdapter(
+        "bind:setLinearGradient", "bind:gradientStartColor", "bind:gradientCenterColor",
+        "bind:gradientEndColor", "bind:flatColor"
+    )
+    @JvmStatic
+    fun linearGradient(
+        view: View, isCount: Boolean,
+        startColor: Int, centerColor: Int, endColor: Int, flatColor: Int
+    ) {
+        // True paints a left-to-right gradient through the start, center and end colors; false
+        // replaces the background with the one flat color.
         if (isCount) {
             view.linearGradient(
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT, colors = intArrayOf(
-                    ContextCompat.getColor(
-                        view.context, R.color.fill_01_primary_04_dark_2
-                    ), ContextCompat.getColor(
-                        view.context, R.color.fill_01_primary_01_main_2
-                    ), ContextCompat.getColor(
-                        view.context, R.color.fill_01_primary_03_light_2
-                    )
-                )
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+                colors = intArrayOf(startColor, centerColor, endColor)
             )
         } else {
-            view.setBackgroundColor(view.context.resColor(R.color.fill_04_gray_03_light_2))
+            view.setBackgroundColor(flatColor)
         }
     }
 }
